Today every toad is the boss of quest 140. Wherever one is placed, its death adds one to the quest's state, adds floating object 114 and injects dialog 137, so a toad cannot be used as an ordinary repeatable encounter. Make it possible to place a wild toad as well. It should be one level lower, drop from item 355 but not 534, and fight without the ranged stun, mana drain and pre-enrage. Its death should leave the quest, floating object and dialog alone. A toad placed by position alone must stay the quest boss exactly as now.

The class has one constructor, and it takes only a position. Everything else about the toad is fixed inside it: both loot entries, level 4 and the full run of spells. The caller has no say in what kind of toad it gets, so there is only one kind, and that kind is the quest boss.

The part that really blocks reuse is afterDeathEvent. It reads the state of quest 140, adds one and writes the result back, then adds floating object 114 and injects dialog 137. None of this depends on anything about the toad that died. That suits a single boss tied to a quest, but it means a second toad placed for variety is also a second step of quest progress.

With numbers: suppose the quest state is 2 and the player kills one quest toad and then two toads placed elsewhere. Under the present lines the state goes 3, 4, 5, with the floating object and the dialog requested three times. What I want is 3 after the quest toad and still 3 after the other two, with the floating object and dialog requested once.

One way out would be to make the death handler look at the quest itself and only count while the state is in some range. I don't like that. I don't know from this code which states are meaningful, and it would change what happens to the existing boss. It would also leave the other toads with the boss's loot and the boss's spells. The difference lies in what the toad was placed for, so that should be told to the toad when it is created.

A separate class for the wild toad is the other obvious route. It would either repeat the resistances, immunities, light and frog footsteps, or extend this class and then have to undo loot and spells that the parent constructor has already put in the lists. Both are clumsier than letting the one constructor choose what to add in the first place.

So I give the toad an ENCOUNTER with two values, QUEST_BOSS and WILD, and a three-argument constructor that takes it. A boolean would be enough to hold the information, but the super call here already passes a bare false among a row of numbers, and another unnamed true or false at the call site would read just as badly. A named value says what is being placed, and it matches the way the class already picks AI_TYPE.BOSS by name.

The two-argument constructor stays and delegates with QUEST_BOSS. The program creates the toad for NPC id 82 from just x and y, and that call has to keep compiling and keep producing the quest boss. For that value the constructor still adds 355 and then 534, sets level 4 and adds the same seven spells in the same order, and the death handler goes on to the same three calls.

For the wild toad I keep item 355 and leave out 534, so the loot list is shorter but never empty. The level becomes 3. I write it as a plain constant in each branch rather than storing a number in the enum, because level is inherited and I would rather not assume its exact type; a constant assignment is what the class does today. The level is set before the stats builder receives the object, so the builder probably derives lower stats from it, though how strongly the level weighs there still has to be checked in play.

The spells need a little care because the list is ordered. I don't want to build two separate lists, since then a later change to one could miss the other. Instead the shared spells are added unconditionally and the boss-only ones sit in conditions at their present positions. The quest boss gets weapon attack, poison ball, ranged stun, mana drain, frog stun, pre-enrage and self-buff. The wild toad gets weapon attack, poison ball, frog stun and self-buff, in that same relative order. It still poisons and still has its own stun, so it remains recognisably the same creature.

In afterDeathEvent a toad that is not the quest boss returns before any of the quest calls. Returning early keeps the three calls together and untouched, and makes it plain that they belong to the quest as a group. All the conditions compare against QUEST_BOSS, so there is one question asked everywhere and no way for a toad to have wild loot and yet advance the quest. The encounter is kept in a final field because the death handler needs it long after the constructor is done, and it should not change in between.

One limit is worth stating. The arguments to the NPC constructor stay as they are for both kinds, including 82, which is also the id the program uses for placing this boss. Anything that recreates a toad from that id alone therefore gets the quest boss. Giving wild toads an id of their own is a matter for the placement code and not something this class can settle. Some comments also need adjusting: the class description says that death advances the quest, the spell comment says seven are added, and the handler's comment says each kill of this boss counts. All three are now true only of the quest boss.

A test should pin both kinds. A toad made from a position alone should have level 4, both loot entries and seven spells in the present order, and its death should take quest 140 from 2 to 3. A wild one should have level 3, only 355 and four spells, and its death should leave the state at 2 with no floating object and no dialog. Killing several wild toads in a row and then the boss should raise the state by exactly one.

@@ -2,9 +2,10 @@
  * Defines a hostile boss NPC. The constructor fills the fields it inherits from NPC: its alignment
  * and enemy alignments, its loot, resistances and immunities, its light and an ordered list of
  * spells. It then passes the configured object to A_MobStatsBuilder.generateStats along with the
- * toad-specific scalers. Two overrides hook into NPC behaviour. afterDeathEvent advances quest
- * 140, adds floating object 114 and injects dialog 137. walk_sound alternates between two frog
- * step sounds.
+ * toad-specific scalers. Level, loot and spells depend on the ENCOUNTER the toad is created for.
+ * Two overrides hook into NPC behaviour. For the quest boss, afterDeathEvent advances quest 140,
+ * adds floating object 114 and injects dialog 137; for a wild toad it does nothing. walk_sound
+ * alternates between two frog step sounds.
  */
 package entitys.bosses;
 
@@ -33,10 +34,30 @@
 
 public class TheToad extends NPC {
 
+    /*
+     * What a toad is placed for. It decides the level, loot and spells set in the constructor and
+     * whether afterDeathEvent has any effect.
+     */
+    public enum ENCOUNTER {
+        // The toad of quest 140: full loot, all seven spells, and its death moves the quest on.
+        QUEST_BOSS,
+        // A weaker toad that can be met any number of times and never touches the quest.
+        WILD
+    }
+
+    // Kept after construction because afterDeathEvent needs it.
+    private final ENCOUNTER encounter;
+
+    // A toad placed by position alone is the quest boss.
     public TheToad(int setx, int sety) {
+        this(setx, sety, ENCOUNTER.QUEST_BOSS);
+    }
+
+    public TheToad(int setx, int sety, ENCOUNTER encounter) {
         // The NPC constructor receives the position and a fixed set of numeric arguments; the
         // fields below then override or add to what it sets.
         super(setx, sety, false, 2, 82, 1, 4, 0, 160, 0);
+        this.encounter = encounter;
         speed = 4;
         this.ai_Type = AI_TYPE.BOSS;
         this.name = 77;
@@ -46,9 +67,15 @@
         enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID);
 
         lootListObj.add((short) 355);
-        lootListObj.add((short) 534);
 
-        level = 4;
+        if (encounter == ENCOUNTER.QUEST_BOSS) {
+            // Item 534 is reserved for the quest boss.
+            lootListObj.add((short) 534);
+            level = 4;
+        } else {
+            // A wild toad drops from item 355 alone and is one level below the boss.
+            level = 3;
+        }
         dexterity = 10;
 
         fireResist = 0F;         //set this 0.00 to 1.00
@@ -68,13 +95,19 @@
         npcLight = new Light(1F, 1F, 0.75F);
         npcLightRadius = 5;
 
-        // Seven spells are added in this order; the list is handed on to NPC as built here.
+        // The quest boss gets seven spells in this order. A wild toad gets four of them in the same
+        // order: it has no ranged stun, no mana drain and no pre-enrage. The list is handed on to
+        // NPC as built here.
         spells.add(new SimplePhysicalWeaponAttackMob(this, 10, 15));
         spells.add(new Poison_Ball(this, 50, 100));
-        spells.add(new Mob_Ranged_Stun(this));
-        spells.add(new MobDrainMana(this));
+        if (encounter == ENCOUNTER.QUEST_BOSS) {
+            spells.add(new Mob_Ranged_Stun(this));
+            spells.add(new MobDrainMana(this));
+        }
         spells.add(new Frog_Stun(this));
-        spells.add(new StartPreEnrageSpell(this));
+        if (encounter == ENCOUNTER.QUEST_BOSS) {
+            spells.add(new StartPreEnrageSpell(this));
+        }
         spells.add(new Frog_SelfBuff(this));
 
         // This call comes after every field above has been assigned, so the builder receives the
@@ -85,8 +118,15 @@
 
     @Override
     public void afterDeathEvent(NPC attackerNPC) {
+        // Only the quest boss reports its death. A wild toad brings no quest progress, no floating
+        // object and no dialog.
+        if (encounter != ENCOUNTER.QUEST_BOSS) {
+            return;
+        }
+
         // Reads the current state of quest 140 and adds one, rather than writing a fixed value.
-        // For example, a state of 2 becomes 3, so each kill of this boss raises the count by one.
+        // For example, a state of 2 becomes 3, so each kill of the quest boss raises the count by
+        // one.
         QuestSystem.setMyState(140, QuestSystem.giveMyState(140) + 1);
         FloatingObjectLogic.add((short) 114, false);
         Talk.injectNewDialogToActualActiveDialogs(137);
